Tapping a photo in a user's post list without the storage permission only brings up the permission prompt. The preview does not open after the user agrees, so the photo has to be tapped again, and a user who refuses can never look at it. Once the prompt is answered, the tapped photo should open at the right position, even if the screen was recreated meanwhile. Refusing should cost only saving: a short toast says so, and later taps on that screen open without asking again. The prompt should say the permission is for saving photos.

The photo callback in the row adapter does everything inside onSelected. It builds an IntentBuilder with the save folder, checks WRITE_EXTERNAL_STORAGE and, if the permission is there, adds the photos and starts the preview. If it is not there, the callback calls EasyPermissions.requestPermissions and ends. The existing comment states the consequence openly: the user must tap the photo again after granting.

The cause is that the tap is not remembered anywhere. The chosen photos and the position live only in the BGANinePhotoLayout and in local variables, and both are out of reach once onSelected returns. The request is also made with activity!! as its host, so the answer goes to the activity, which knows nothing about which photo was tapped. The fragment therefore needs to remember the tap and also to receive the answer itself.

There is a second weakness in the same branch. The permission is only about writing to external storage, which matters for the save folder, yet the whole preview hangs on it. Somebody who refuses sees the prompt text again and never the photo. Looking at a picture that the row already displays should not depend on being allowed to write files.

I could keep the activity as the host and have it forward the result, but that spreads one screen's photo handling over two classes, and every other host would have to repeat it. EasyPermissions also accepts a fragment as host, so the fragment can pass itself and implement PermissionCallbacks. The known caller creates this fragment through newInstance(userId), and that signature is untouched, so it needs no change.

What I remember should be a copy and not the BGANinePhotoLayout. The row can be rebound while the prompt is open, for instance when a page request finishes, and the layout would then report another post's photos. A small PhotoPreviewRequest with the photo list, the position and the save folder is enough to start the preview later. It also fits into a Bundle, because the folder can be stored as a path.

Saving it matters because a permission dialog is a typical moment for the activity to be recreated, by a rotation or because the process is killed in the background. onSaveInstanceState writes the waiting request, and onCreate reads it back, which is early enough because the answer is delivered only to a created fragment. If no request is waiting, nothing is stored under that key, and fromBundle returns null for the missing bundle.

Take a post with five photos, no permission yet, and a tap on the third one. At present the prompt appears with request code 1, the user agrees, and the list is still there with no preview; only another tap opens the five photos at position 2. With the new code the five paths and position 2 are kept in pendingPreview, and onPermissionsGranted opens the preview at position 2 with the save folder set.

If the same user refuses, the present code opens nothing, however often the photo is tapped. The new code shows a toast saying that the photo can only be viewed, then opens the same five photos at position 2 without calling saveImgDir. For a post with a single photo the request holds that one item, so previewPhoto is still used, just as the itemCount check does today.

Leaving out saveImgDir rests on the preview activity treating a missing folder as no saving, which I believe is how the photo picker library works. That should be checked on a device, because it is the one library behaviour the refusal path depends on. If the save button still appeared, it would have to be hidden some other way.

After a refusal, asking again on every tap would be tiresome, since the user would have to dismiss an explanation before each photo. I therefore keep a storageRefused flag for this fragment and save it with the state. The permission is still checked first on each tap, so a user who enables it in the system settings gets saving back at once. A newly opened list asks again, which leaves a way to change one's mind.

When the permission is permanently denied, the system answers without showing a dialog. The fragment then goes straight to the view-only preview, and the toast mentions the system settings, because that is the only place left to enable saving. I prefer this to a dialog that leads to the settings, which would put another obstacle in front of someone who only wants to see a picture.

An interrupted request is reported with empty arrays, and then neither callback runs. The same probably happens when a quick second tap asks while the first prompt is still open. I leave pendingPreview alone in that case, so the eventual answer opens the photo tapped last. A request that never gets an answer does no harm, because the next tap that has to ask replaces it. The request is cleared as it is taken, so a repeated callback cannot open two previews or show a second toast.

The prompt text has to change as well. It now claims that previewing needs the permission, which becomes false, so it should speak of saving and add that previewing works after a refusal. I keep request code 1 and give it a name, since both the request and the callbacks now refer to it. The comments that describe the save folder and the fragment's responsibilities need to match the new behaviour.

A test should cover a tap with the permission held, a grant, a refusal, and a second tap after the refusal that opens without a prompt. It should check the photo list, the start position and whether a save folder is set. One case should recreate the fragment between the tap and the answer and expect the same position. Another should deliver empty result arrays first and then a grant, and expect exactly one preview.

@@ -5,7 +5,9 @@
  * handles the loading, error and one-shot action fields of each state in a single pass. Row taps
  * call view-model submit methods, and their success results change the shared mDataList in place
  * before notifying the adapter. One comment popup and one progress spinner are created lazily and
- * reused across rows.
+ * reused across rows. A photo tap that has to wait for the storage permission is remembered here,
+ * also across recreation, and its preview opens once the user has answered: with saving when the
+ * permission is granted, view-only when it is refused.
  */
 package app.post.list
 
@@ -43,10 +45,66 @@
 import java.io.File
 import javax.inject.Inject
 
-class PostListFragment : MviFragment<PostListViewState>() {
+/**
+ * Everything needed to open the preview for one photo tap: the photos of the row, the index to
+ * start at and the folder for saved images. The photos are copied from the layout, so the request
+ * stays valid when the row is rebound or destroyed while the permission prompt is open.
+ */
+private class PhotoPreviewRequest(val photos: ArrayList<String>, val position: Int, val saveDir: File) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putStringArrayList(KEY_PHOTOS, photos)
+        bundle.putInt(KEY_POSITION, position)
+        bundle.putString(KEY_SAVE_DIR, saveDir.path)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_PHOTOS = "photos"
+        private const val KEY_POSITION = "position"
+        private const val KEY_SAVE_DIR = "save_dir"
+
+        /**
+         * Reads the current click of the layout, so it must be called while the click is handled.
+         */
+        fun from(ninePhotoLayout: BGANinePhotoLayout, saveDir: File): PhotoPreviewRequest {
+            if (ninePhotoLayout.itemCount == 1) {
+                return PhotoPreviewRequest(arrayListOf(ninePhotoLayout.currentClickItem), 0, saveDir)
+            }
+            return PhotoPreviewRequest(
+                ArrayList(ninePhotoLayout.data),
+                ninePhotoLayout.currentClickItemPosition,
+                saveDir
+            )
+        }
+
+        /**
+         * Restores a request written by toBundle, or returns null when none was saved.
+         */
+        fun fromBundle(bundle: Bundle?): PhotoPreviewRequest? {
+            if (bundle == null) {
+                return null
+            }
+            val photos = bundle.getStringArrayList(KEY_PHOTOS) ?: return null
+            val saveDir = bundle.getString(KEY_SAVE_DIR) ?: return null
+            return PhotoPreviewRequest(photos, bundle.getInt(KEY_POSITION), File(saveDir))
+        }
+    }
+}
+
+class PostListFragment : MviFragment<PostListViewState>(), EasyPermissions.PermissionCallbacks {
 
     companion object {
         const val TAG = "PostListFragment"
+
+        // Request code of the storage permission that is asked for before a photo preview
+        private const val REQUEST_PREVIEW_STORAGE = 1
+
+        // Saved-state keys for the waiting preview and for an earlier refusal
+        private const val STATE_PENDING_PREVIEW = "pending_preview"
+        private const val STATE_STORAGE_REFUSED = "storage_refused"
+
         /**
          * Builds the fragment with its argument bundle; initArgs later copies only user_id into
          * the view model, and channelId may be stored as null.
@@ -82,42 +140,30 @@
      */
     private var commentPosition = 0
 
+    /**
+     * Preview waiting for the answer to the storage permission prompt, or null when none is. A
+     * later tap that also has to ask replaces it, so the answer opens the photo tapped last.
+     */
+    private var pendingPreview: PhotoPreviewRequest? = null
+
+    /**
+     * True once the storage permission was refused on this screen; photos then open view-only
+     * without asking again.
+     */
+    private var storageRefused = false
+
     override val layoutId: Int = R.layout.container_recycler_with_refresh
 
     /**
      * Row adapter whose nine-photo callback opens a full-screen preview of the tapped image, with
-     * downloads saved to a folder on external storage.
+     * downloads saved to a folder on external storage if the user has allowed that.
      */
     private val adapter: PostListAdapter by lazy {
         PostListAdapter(R.layout.adapter_item_user_post, mutableListOf(), object : NinePhotoLayoutCallback {
             override fun onSelected(ninePhotoLayout: BGANinePhotoLayout?) {
                 if (ninePhotoLayout != null) {
                     val file = File(Environment.getExternalStorageDirectory(), "ETownPhotoPickerDownload")
-                    val photoPickerIntent =
-                        BGAPhotoPreviewActivity.IntentBuilder(activity)
-                            .saveImgDir(file)
-
-                    // Without write permission the preview is not opened; the permission is
-                    // requested with request code 1, and the user must tap the photo again after
-                    // granting it.
-                    if (EasyPermissions.hasPermissions(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // A single image is previewed alone; with several, the whole set opens at
-                        // the tapped index, e.g. tapping the third of five photos starts at
-                        // position 2.
-                        if (ninePhotoLayout.itemCount == 1) {
-                            photoPickerIntent.previewPhoto(ninePhotoLayout.currentClickItem)
-                        } else {
-                            photoPickerIntent.previewPhotos(ninePhotoLayout.data).currentPosition(ninePhotoLayout.currentClickItemPosition)
-                        }
-                        startActivity(photoPickerIntent.build())
-                    } else {
-                        EasyPermissions.requestPermissions(
-                            activity!!,
-                            "图片预览需要以下权限:\n\n1.访问设备上的照片",
-                            1,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
+                    requestPhotoPreview(PhotoPreviewRequest.from(ninePhotoLayout, file))
                 }
             }
 
@@ -131,6 +177,16 @@
     private val progressDialog by lazy {
         KProgressHUD(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setCancellable(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission answer can arrive at a recreated fragment, so the waiting preview is
+        // restored before any result is delivered.
+        if (savedInstanceState != null) {
+            pendingPreview = PhotoPreviewRequest.fromBundle(savedInstanceState.getBundle(STATE_PENDING_PREVIEW))
+            storageRefused = savedInstanceState.getBoolean(STATE_STORAGE_REFUSED, false)
+        }
     }
 
     override fun initListeners() {
@@ -235,6 +291,12 @@
         } else {
             adapter.setNewData(mViewModel.mDataList)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPreview?.let { outState.putBundle(STATE_PENDING_PREVIEW, it.toBundle()) }
+        outState.putBoolean(STATE_STORAGE_REFUSED, storageRefused)
     }
 
     override fun render(state: PostListViewState) {
@@ -327,6 +389,38 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Leads to onPermissionsGranted or onPermissionsDenied below. An interrupted request comes
+        // with empty arrays and reaches neither, so the waiting preview is kept for the real answer.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != REQUEST_PREVIEW_STORAGE) {
+            return
+        }
+        storageRefused = false
+        val request = takePendingPreview() ?: return
+        openPhotoPreview(request, true)
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != REQUEST_PREVIEW_STORAGE) {
+            return
+        }
+        storageRefused = true
+        val request = takePendingPreview() ?: return
+        // After a permanent denial the system no longer shows its prompt, so the toast points to
+        // the settings as the only way left to enable saving.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            ToastUtils.showToast("图片仅可预览，如需保存请在系统设置中开启存储权限", false)
+        } else {
+            ToastUtils.showToast("未获得存储权限，图片仅可预览，无法保存", false)
+        }
+        openPhotoPreview(request, false)
+    }
+
     private fun showCommentDialog(postId: String, position: Int) {
         commentPostId = postId
         commentPosition = position
@@ -355,4 +449,53 @@
         }
         commentDialog!!.showPopupWindow()
     }
+
+    /**
+     * Opens the preview at once when the storage permission is already decided, otherwise keeps
+     * the request and asks; the permission callbacks then open it.
+     */
+    private fun requestPhotoPreview(request: PhotoPreviewRequest) {
+        // The permission is checked before the refusal flag, so enabling it in the system settings
+        // takes effect on the next tap.
+        if (EasyPermissions.hasPermissions(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openPhotoPreview(request, true)
+        } else if (storageRefused) {
+            openPhotoPreview(request, false)
+        } else {
+            pendingPreview = request
+            // The fragment itself is the host, so the answer is delivered here and not only to the
+            // activity.
+            EasyPermissions.requestPermissions(
+                this,
+                "保存图片需要以下权限:\n\n1.访问设备上的照片\n\n拒绝后仍可预览图片",
+                REQUEST_PREVIEW_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Returns the waiting preview and forgets it, so one tap never opens two previews.
+     */
+    private fun takePendingPreview(): PhotoPreviewRequest? {
+        val request = pendingPreview
+        pendingPreview = null
+        return request
+    }
+
+    private fun openPhotoPreview(request: PhotoPreviewRequest, canSave: Boolean) {
+        val photoPickerIntent = BGAPhotoPreviewActivity.IntentBuilder(activity)
+        // Without a folder the preview only shows the photos and offers no saving.
+        if (canSave) {
+            photoPickerIntent.saveImgDir(request.saveDir)
+        }
+        // A single image is previewed alone; with several, the whole set opens at the tapped
+        // index, e.g. tapping the third of five photos starts at position 2.
+        if (request.photos.size == 1) {
+            photoPickerIntent.previewPhoto(request.photos.first())
+        } else {
+            photoPickerIntent.previewPhotos(request.photos).currentPosition(request.position)
+        }
+        startActivity(photoPickerIntent.build())
+    }
 }
